When a simulated touch fails to reach its control, the failure says only which control was missed. It should also say which view lies topmost at the touched point, so that whoever reads the failure can see what may be covering the control.

tap works out the centre of the control, asserts that the point lies on the screen, and at the end asserts that the control clicked or, for an EditText, took the focus. That last assertion carries only the control's name. The likeliest cause of a failure there, once the point is known to be on the screen, is another view lying over the control, yet the message gives no hint of which one. Finding it means comparing positions by hand.

I want the message to name the topmost view at exactly the x and y used for the touch. The lookup has to happen before the touch is sent: a touch that lands on the wrong view may close a window or swap its content, and a search made afterwards would describe a different screen. So I take the name straight after the on-screen check and keep it until the assertion. The condition of the assertion stays as it is, so what passes and what fails does not change.

The search starts at the window's root, skips anything not visible, and tries the last child first, since later siblings normally draw over earlier ones. It goes as deep as it can and falls back to the group itself when no child holds the point. The far edges are exclusive, matching the on-screen check: with x at 540, a child spanning 0 to 540 does not match, while its neighbour starting at 540 does. The control has just been required to show and the point to lie inside the root, so I expect the root itself always to match and the result never to be null.

Take a control named save whose centre is 540,1050, with a full-size visible view named overlay as a later sibling that swallows the touch. Today the failure reads "a touch at the centre of save reaches it"; with the change it ends in "(topmost there: overlay)". The name is a hint by position, not proof of who consumed the touch: it may be a child of the control, or a view that lets touches through. Elevation is not considered either. A check of the lookup should pin down overlapping siblings and a hidden one on top.

@@ -168,6 +168,8 @@
 		float x = at[0] + v.getWidth() / 2f;
 		float y = at[1] + v.getHeight() / 2f;
 		assertTrue(name + " lies on the screen (" + x + "," + y + ")", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+		// Looked up before the touch, which may change what the window shows.
+		String top = name(viewAt(root, x, y));
 		boolean[] clicked = new boolean[1];
 		// The delegate sees the accessibility events the view sends. Clicking sends
 		// TYPE_VIEW_CLICKED, so the flag records a real click.
@@ -187,7 +189,26 @@
 		// The delegate is removed so later taps and normal accessibility handling on this view are
 		// unaffected.
 		v.setAccessibilityDelegate(null);
-		assertTrue("a touch at the centre of " + name + " reaches it", clicked[0] || v instanceof EditText && v.isFocused());
+		assertTrue("a touch at the centre of " + name + " reaches it (topmost there: " + top + ")", clicked[0] || v instanceof EditText && v.isFocused());
+	}
+
+	/** The deepest visible view at a point of the window, or null if this view does not hold the point. */
+	private static View viewAt(View v, float x, float y) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+			return null;
+		}
+		if (v instanceof ViewGroup) {
+			// Later children draw over earlier ones, so the last child is tried first.
+			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+				View hit = viewAt(((ViewGroup) v).getChildAt(i), x, y);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return v;
 	}
 
 	/** The nearest view above this one that scrolls further down. */
